The breakpoint properties page shows only the module's file name, and nearly every BSL module file is called Module.bsl. A user looking at the page cannot tell which common module, object or form the breakpoint belongs to. The page should keep the short name but let the user hover the Module row to see the module's full path, including its project.

The header of the page is built in createTypeSpecificLabels. For a line breakpoint it adds an optional line-number row. It then adds a Module row when the marker has a resource. The value of that row is resource.getProjectRelativePath().lastSegment(), so only the final file name is shown. For a module stored at src/CommonModules/Foo/Module.bsl, the page shows "Module.bsl". A breakpoint in src/Catalogs/Bar/Forms/ItemForm/Module.bsl shows the same "Module.bsl". Module files in this layout all share that name, so the row is mostly uninformative. It also gives no hint of which project the module lives in when the workspace holds several.

One option is to put the whole path into the value field. The header is a compact two-column grid, though, and the existing comment states that only the last segment is shown. A long path would widen the dialog, and the short name is still useful at a glance. The other option is a new "Project" row. That would need a new entry in the Messages class, which lies outside this page. So I keep the short text and add the full location as a tooltip on both the caption label and the read-only text. The user sees the short name by default and gets the full location on hover, with no new strings to translate.

The tooltip text comes from a small private helper that takes the resource's workspace path, getFullPath(), and makes it relative so the leading separator disappears. For the first example the value stays "Module.bsl", and hovering now shows "Demo/src/CommonModules/Foo/Module.bsl" when the project is named Demo. The second example shows "Demo/src/Catalogs/Bar/Forms/ItemForm/Module.bsl". The helper needs IPath, which comes from the same runtime package as CoreException, so the only new import is org.eclipse.core.runtime.IPath. The comment above the module row has to be updated to mention the tooltip, or it would describe only half of the behaviour.

The tooltip applies only inside the existing resource != null branch, so breakpoints without a resource behave exactly as before. getFullPath() always returns a path for an existing resource, and the helper returns plain path text, so setToolTipText never receives anything odd. The line-number row, the editors and performOk are untouched. Nothing else on the page depends on the module row's text, so the displayed value and the layout stay as they are.

A test should open the page on a line breakpoint whose marker sits on a module in a nested folder. It should check that the module text still equals the last segment and that both the label and the text carry the project-prefixed path, with no leading slash, as their tooltip.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -164,8 +165,13 @@
                 info.setText(Messages.BslBreakpointPage_Module);
                 Text text = new Text(parent, SWT.READ_ONLY);
                 // Shows only the last path segment. For example, a resource at
-                // src/CommonModules/Foo/Module.bsl is shown as Module.bsl.
+                // src/CommonModules/Foo/Module.bsl is shown as Module.bsl. Many modules share that
+                // name, so the full path including the project is offered as a tooltip on both the
+                // caption and the value.
                 text.setText(resource.getProjectRelativePath().lastSegment());
+                String moduleToolTip = getModuleToolTip(resource);
+                info.setToolTipText(moduleToolTip);
+                text.setToolTipText(moduleToolTip);
                 text.setBackground(parent.getBackground());
                 GridDataFactory.fillDefaults().applyTo(info);
                 text.setBackground(parent.getBackground());
@@ -173,4 +179,16 @@
         }
     }
 
+    /**
+     * Builds the tooltip for the module row: the workspace path of the module resource, so that
+     * modules sharing a file name such as Module.bsl can be told apart.
+     */
+    private static String getModuleToolTip(IResource resource)
+    {
+        IPath fullPath = resource.getFullPath();
+        // Drops the leading separator, so a module of project Demo at
+        // src/CommonModules/Foo/Module.bsl reads Demo/src/CommonModules/Foo/Module.bsl.
+        return fullPath.makeRelative().toString();
+    }
+
 }
